When the locale sync decides which locales are currently set, the search through the live delegates sits inline, several levels deep, with a mutable result and a loop that always leaves on its first useful pass. It is hard to see which delegate wins and when the result is empty. Make that lookup readable by itself, with exactly the same locales chosen as today.

The branch that reads the component's enabled setting also works out localeList in place. When SdkChecks.isAtLeast33() holds, it declares appLocale as AppLocales.EMPTY, walks the weak references from e_2.g, skips any whose owner is gone or whose f() gives null, and asks the first remaining context for its "locale" service. It overwrites appLocale only if that service exists, then breaks either way. So the while loop is really a search that ends at its first usable delegate, but a reader has to trace the variable, the null check and the trailing break together to find that out. The comment above has to explain the empty cases because the control flow does not.

I want the search to be a private function returning AppLocales, with early returns in place of the mutable variable and the break. Each outcome then has its own exit: the wrapped platform list, EMPTY because the service is absent, or EMPTY because no delegate had a context. The explanation moves with it as the function's KDoc, and the branch keeps only the choice between that lookup and the e_2.c fallback. I considered moving the whole sync out, but that shifts far more code for little gain, since the tangled part is this loop. I also considered a sequence-style chain over the delegates, but that depends on what IndexedIterator offers beyond hasNext() and next(), and it would blur the difference between skipping a delegate and stopping at one.

That difference is the one trap. A missing owner or a null context means continue, but a missing locale service must stop the search. Take two delegates, the first with a context whose "locale" service is null and the second with a context whose service holds German. Today lm is null, appLocale stays EMPTY, the break runs and localeList is EMPTY. With the function, the null service returns EMPTY at once, so the result is the same. Writing continue there would consult the second delegate and yield German, which is a change of behaviour nobody asked for.

Now take a first reference that is already cleared and a second whose context has a service holding German. Today the first pass continues, and the second assigns AppLocales(PlatformLocales(list)) and breaks. The new code skips the first in the same way and returns that same wrapped list. With no delegates at all, both forms give AppLocales.EMPTY. The casts stay as they are, so an unexpected element still fails in the same place.

The function is private and takes no arguments, because the lookup uses only static state, so callers have nothing to adapt to. Tests should pin the two cases above plus the empty set, especially that a null service ends the search. One thing still to check is whether lint wants an API-level annotation on the function, since the platform check now sits at the call and not around the LocaleList use itself.

@@ -92,26 +92,8 @@
                     val cn = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val setting = context.packageManager.getComponentEnabledSetting(cn)
                     if (setting != 1) {
-                        // Locales come from the locale service of the first live delegate;
-                        // AppLocales.EMPTY remains when no delegate has a context or the service
-                        // is absent.
                         val localeList = if (SdkChecks.isAtLeast33()) {
-                            val set = androidx.appcompat.app.e_2.g
-                            val iterator: IndexedIterator<*> = set.ElementIterator()
-                            var appLocale: AppLocales = AppLocales.EMPTY
-                            // Only the first delegate that still has a context is consulted.
-                            while (iterator.hasNext()) {
-                                val item = iterator.next() as WeakReference<*>
-                                val owner = item.get() as androidx.appcompat.app.e_2? ?: continue
-                                val ctx = owner.f() ?: continue
-                                val lm = ctx.getSystemService("locale")
-                                if (lm != null) {
-                                    val list: LocaleList = androidx.appcompat.app.e_2.b_2.a(lm)
-                                    appLocale = AppLocales(PlatformLocales(list))
-                                }
-                                break
-                            }
-                            appLocale
+                            firstLiveDelegateLocales()
                         } else {
                             androidx.appcompat.app.e_2.c ?: AppLocales.EMPTY
                         }
@@ -151,4 +133,22 @@
             else -> FlutterFirebaseMessagingPlugin.h(payload as TaskCompletionSource<*>)
         }
     }
+
+    /**
+     * Locales from the locale service of the first delegate that still has a context. Later
+     * delegates are never consulted, so the result is AppLocales.EMPTY when that service is
+     * absent, as it is when no delegate has a context.
+     */
+    private fun firstLiveDelegateLocales(): AppLocales {
+        val iterator: IndexedIterator<*> = androidx.appcompat.app.e_2.g.ElementIterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as WeakReference<*>
+            val owner = item.get() as androidx.appcompat.app.e_2? ?: continue
+            val ctx = owner.f() ?: continue
+            val lm = ctx.getSystemService("locale") ?: return AppLocales.EMPTY
+            val list: LocaleList = androidx.appcompat.app.e_2.b_2.a(lm)
+            return AppLocales(PlatformLocales(list))
+        }
+        return AppLocales.EMPTY
+    }
 }
